Removing a tag is written out twice: once for a tap on the tag and once for DEL on an empty input. Each path repeats the removal and the callback wiring. The two paths should share one removal routine so they cannot drift apart. Behaviour and callbacks must stay the same.

Today `handleInputKey` handles DEL on an empty input itself. It takes the child just before the input, calls `removeView`, and hands `tagView.getTag()` and `getTagText(tagView)` to `mOnTagDelKeyRemoveLisn`. `handleTagClick` does the same sequence for a tap: it checks that the view is still a child, calls `removeView`, then gives the same two values to `mOnTagClickRemoveLisn`. The two blocks differ only in which listener they notify. Any later change to how a tag is torn down has to be made in both places, for example reading the text before removal or adding bookkeeping. It is easy to update one and miss the other.

I want a single private routine that removes a tag view and notifies the right listener. A flag says whether the removal came from the DEL key. I considered having a helper only remove the view and return its tag object, leaving each caller to notify its own listener. That keeps the duplicated listener calls and the text lookup, so it barely helps. The two listener interfaces are public and callers set them separately, so they stay untouched. The routine just chooses between them. The parent guard in `handleTagClick` stays there. The DEL path picks a child that is certainly attached, because it takes the child at `getChildCount() - 2` and only after checking `getChildCount() > 1`.

The order stays as it is: `removeView` first, then the callback with the tag object and text read from the removed view. A listener that inspects the widget during the callback therefore still sees the tag gone. If no listener is set for a path, nothing is called, as before. `handleInputKey` still returns true after removing and false when the input is not empty.

An example: tags "Paris" and "Rome" are followed by the input. With an empty input, DEL removes child 1 ("Rome") and calls the DEL listener with that tag's object and "Rome", both before and after the change. Tapping "Paris" removes child 0 and calls the click listener with "Paris", also unchanged. A test should pin these down: each path fires only its own listener, and the remaining tag texts are correct afterwards.

@@ -119,11 +119,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The input is the last child, so the last tag sits just before it.
 			if (mEtInput.getText().length() == 0 && getChildCount() > 1) {
-				View tagView = getChildAt(getChildCount() - 2);
-				removeView(tagView);
-				if (mOnTagDelKeyRemoveLisn != null) {
-					mOnTagDelKeyRemoveLisn.onTextTagDelKeyRemoveListener(tagView.getTag(), getTagText(tagView));
-				}
+				removeTextTag(getChildAt(getChildCount() - 2), true);
 				return true;
 			}
 			return false;
@@ -184,9 +180,22 @@
 		if (tagView.getParent() != this) {
 			return;
 		}
+		removeTextTag(tagView, false);
+	}
+
+	/**
+	 * Removes tagView and tells the DEL key or the click remove listener, by byDelKey.
+	 */
+	private void removeTextTag(View tagView, boolean byDelKey) {
 		removeView(tagView);
-		if (mOnTagClickRemoveLisn != null) {
-			mOnTagClickRemoveLisn.onTextTagClickRemove(tagView.getTag(), getTagText(tagView));
+		Object obj = tagView.getTag();
+		String text = getTagText(tagView);
+		if (byDelKey) {
+			if (mOnTagDelKeyRemoveLisn != null) {
+				mOnTagDelKeyRemoveLisn.onTextTagDelKeyRemoveListener(obj, text);
+			}
+		} else if (mOnTagClickRemoveLisn != null) {
+			mOnTagClickRemoveLisn.onTextTagClickRemove(obj, text);
 		}
 	}
 
